The click handlers for a working shift's report amounts each pass a bare payment method number next to a separately chosen report field. Nothing ties the two together, so a wrong number or field compiles and opens the wrong documents list. We want each report amount and its method code stated together in one readable place, which every handler relies on. Existing handlers must keep their signatures and open exactly the same lists as today.

Each handler subclass calls the `WorkingShiftReportClick` constructor with a method literal and a report field as two independent arguments. `CashClick` passes 2 and `report.cash`, `CardClick` passes 5 and `report.card`, and `EWalletClick` passes 8 and `report.eWallet`. The pairing exists only because the two arguments stand side by side in each call. The document type and the method are also adjacent `Int` parameters, and `DebtClick` fills them with 5 and 1, so swapping them there compiles without complaint. The number 5 means the debt list in one position and card payments in the other.

The knowledge about the codes is scattered too. One comment above `TotalClick` explains code 1, and another above `EWalletClick` says that 6 and 7 are unused. To check the mapping, a reader has to go through seven constructor calls. I want it to be a single table, so I am adding an internal enum, `WorkingShiftReportCell`, whose entries hold the method code and a function that reads the matching amount from a `WorkingShiftReport`. An internal secondary constructor on `WorkingShiftReportClick` takes a cell and a report, and passes both values to the primary constructor.

Named integer constants would be a smaller step, but every subclass would still choose a constant and a field separately, so a mismatch would remain just as easy. Using the enum's ordinal as the code does not work either, because e-wallet jumps to 8, and total and debt both use 1. Replacing the subclasses with one class that takes a cell would be shorter, but `CloseWorkingShiftFragment` and `DetailWorkingShiftFragment` construct all seven handlers by name. I therefore keep those classes and their parameter lists, and change only what they pass upwards. The primary constructor also stays, so any direct use of it still compiles.

For a report with `cash` at 250.0, `CashClick` today passes method 2 and amount 250.0. Afterwards `WorkingShiftReportCell.CASH` supplies 2 and reads 250.0 from the same report, so the same list opens. With `debt` at 40.0, `DebtClick` passes document type 5, method 1 and amount 40.0 both before and after. With `card` at 0.0, `CardClick` still hands 0.0 to the primary constructor, and the tap still does nothing.

The amount is still read while the handler is being constructed, because the secondary constructor evaluates `cell.amountIn(report)` in its delegation call. That matters if a report object can change later: deferring the read until the tap would be a different behaviour, and I am not introducing it. The exact comparison described in `invoke` is likewise untouched, so a tiny or negative amount still opens the list. `DEBT` gets its own entry although it shares code 1 with `TOTAL`, since it reads a different field. The document type stays a separate argument, because only `DebtClick` fixes it.

The opening comment has to say that subclasses name a cell, and the remarks about codes 1, 6 and 7 belong with the enum. A test should pin all seven entries, checking each `method` value and checking `amountIn` against a report whose fields all hold distinct amounts. Distinct values are important, because equal ones would hide a cell that reads the wrong field.

@@ -1,6 +1,6 @@
 /*
- * Click handlers for the amounts of a working shift report row. Each subclass fixes a payment
- * method code and reads the matching amount from the report. The shared invoke opens the documents
+ * Click handlers for the amounts of a working shift report row. Each subclass names the cell that
+ * pairs its payment method code with its amount. The shared invoke opens the documents
  * list for that shift, document type and method only when the amount is not zero, so empty cells
  * do nothing.
  */
@@ -20,6 +20,12 @@
     private val fragment: Fragment, private val workingShift: WorkingShift,
     private val documentType: Int, private val method: Int, private val amount: Double
 ) : (View) -> Unit {
+    /** A tap on [cell] of [report]: the cell gives both the method code and the amount. */
+    internal constructor(
+        cell: WorkingShiftReportCell, report: WorkingShiftReport,
+        fragment: Fragment, workingShift: WorkingShift, documentType: Int
+    ) : this(fragment, workingShift, documentType, cell.method, cell.amountIn(report))
+
     override fun invoke(view: View) {
         // The comparison is exact, so an amount of 0.001 or a negative amount still opens the
         // list, while 0.0 and -0.0 both skip it.
@@ -27,31 +33,37 @@
     }
 }
 
-/**
- * Code 1 pairs with the report's total, the same code DebtClick passes for its list over all
- * methods.
- */
+/** The amounts of a report row, each with its payment method code; codes 6 and 7 have no cell. */
+internal enum class WorkingShiftReportCell(val method: Int, val amountIn: (WorkingShiftReport) -> Double) {
+    TOTAL(1, { it.total }),
+    CASH(2, { it.cash }),
+    TRANSFER(3, { it.transfer }),
+    POINT(4, { it.point }),
+    CARD(5, { it.card }),
+    E_WALLET(8, { it.eWallet }),
+
+    /** The same code as [TOTAL], since the debts are listed over all methods. */
+    DEBT(1, { it.debt })
+}
+
 class TotalClick(report: WorkingShiftReport, fragment: Fragment, workingShift: WorkingShift, documentType: Int) :
-    WorkingShiftReportClick(fragment, workingShift, documentType, 1, report.total)
+    WorkingShiftReportClick(WorkingShiftReportCell.TOTAL, report, fragment, workingShift, documentType)
 
 class CashClick(report: WorkingShiftReport, fragment: Fragment, workingShift: WorkingShift, documentType: Int) :
-    WorkingShiftReportClick(fragment, workingShift, documentType, 2, report.cash)
+    WorkingShiftReportClick(WorkingShiftReportCell.CASH, report, fragment, workingShift, documentType)
 
 class TransferClick(report: WorkingShiftReport, fragment: Fragment, workingShift: WorkingShift, documentType: Int) :
-    WorkingShiftReportClick(fragment, workingShift, documentType, 3, report.transfer)
+    WorkingShiftReportClick(WorkingShiftReportCell.TRANSFER, report, fragment, workingShift, documentType)
 
 class PointClick(report: WorkingShiftReport, fragment: Fragment, workingShift: WorkingShift, documentType: Int) :
-    WorkingShiftReportClick(fragment, workingShift, documentType, 4, report.point)
+    WorkingShiftReportClick(WorkingShiftReportCell.POINT, report, fragment, workingShift, documentType)
 
 class CardClick(report: WorkingShiftReport, fragment: Fragment, workingShift: WorkingShift, documentType: Int) :
-    WorkingShiftReportClick(fragment, workingShift, documentType, 5, report.card)
+    WorkingShiftReportClick(WorkingShiftReportCell.CARD, report, fragment, workingShift, documentType)
 
-/**
- * E-wallet uses code 8; codes 6 and 7 are not passed by any handler here.
- */
 class EWalletClick(report: WorkingShiftReport, fragment: Fragment, workingShift: WorkingShift, documentType: Int) :
-    WorkingShiftReportClick(fragment, workingShift, documentType, 8, report.eWallet)
+    WorkingShiftReportClick(WorkingShiftReportCell.E_WALLET, report, fragment, workingShift, documentType)
 
 /** The sales' debts: the debt list (document type 5), all methods. */
 class DebtClick(report: WorkingShiftReport, fragment: Fragment, workingShift: WorkingShift) :
-    WorkingShiftReportClick(fragment, workingShift, 5, 1, report.debt)
+    WorkingShiftReportClick(WorkingShiftReportCell.DEBT, report, fragment, workingShift, 5)
